When submission fails, the quick onboarding processing screen tells the user to go back in order to try again, but offers nothing to press. Going back is a needless detour when the same data could simply be sent again.

Let the host pass an optional `onRetry` callback. With it, the error case should show a retry button and matching wording, and the button should not be usable while a submission is running. Hosts that pass nothing keep today's error message and get no button. Each new submission should also start from the first status label again.

The error case today is a dead end. When `state.submitError` is not null, the screen puts a 24 dp spacer and a red `Text` below the rest, and that text reads "Ocurrió un error. Vuelve atrás para reintentar." The composable takes only `state` and `modifier`, so there is no way for a user action to leave it. The instruction to go back is therefore the only recovery the screen can offer.

I want the screen to carry the action itself, but I don't want it to know how to submit. It only renders a `QuickFlowUiState`, and the submission probably lives in whatever owns that state. A callback is the right shape: the host decides what retrying means, and the screen decides when it can be pressed. I add `onRetry: (() -> Unit)? = null` as the last parameter, after `modifier`, so a call that passes the first two by position or by name still compiles.

The nullable default matters for more than compilation. A non-null default of an empty lambda would let every existing host compile too, but each of them would then show a button that does nothing. With null meaning that no retry is offered, the button only exists where something stands behind it. A separate boolean next to the callback would allow contradictory combinations, so the callback alone carries both facts.

The wording has to follow the same condition. Telling the user to go back while a retry button sits right below the sentence would be confusing. When `onRetry` is null, I keep the present sentence character for character. When it is set, the message becomes "Ocurrió un error. Puedes reintentarlo desde aquí." Both keep the same colour, style and alignment, because only the `text` argument depends on the callback.

The button needs to behave sensibly during the retry. I can't tell from this screen whether the host clears `submitError` as soon as a new attempt starts or leaves it in place until the attempt ends. If the host clears it, the whole error block disappears, including the button. If the host leaves it, the block stays while `isSubmitting` is true, and an enabled button would invite a second submission. So I pass `state.isSubmitting` to the button, disable it while that is true, and switch its text from "Reintentar" to "Reintentando…".

This does not make double taps impossible in theory. Between the tap and the moment the host publishes `isSubmitting = true`, another tap can still reach `onRetry`. I could keep a local flag that is set on tap, but then I would need a rule for clearing it, and a host that rejects the retry without ever setting `isSubmitting` would leave the button stuck. I prefer to let the state drive the button and to say so in the parameter's documentation, so that the host ignores a call it receives while already submitting.

Offering a retry also exposes a small awkwardness in the label loop. The effect is keyed on `state.isSubmitting`, and its local counter `i` restarts at 0 on every launch, but `labelIndex` is remembered and is not reset. The existing comment even describes the result: if `labelIndex` was 2, the next label shown is index 1. This is a curiosity today, but a retry in place makes it an ordinary path, because the same composition stays on screen across two attempts.

Take a first attempt that fails while `labelIndex` is 2, so "Personalizando tu experiencia…" is showing. Under the present lines, a second attempt keeps that last label for the first 900 ms and then moves to index 1, "Encontrando rutas afines…", so the story runs backwards. With `labelIndex = 0` set at the start of the loop's run, the second attempt opens on "Analizando tu perfil…" and reaches index 1 after 900 ms. The sequence is then 0, 1, 2, 0 for every attempt.

I place that reset after the `if (!state.isSubmitting) return@LaunchedEffect` guard, not before it. If it came first, the label would jump back to the first one at the moment a submission stops, whereas now the last shown label stays. On the very first run `labelIndex` is already 0, so the assignment has no visible effect there. The reset applies to any host that submits twice within one composition, whether or not it passes `onRetry`, which is why the task states it for each new submission.

Now take the error case with a non-null `submitError` and `isSubmitting` false. A host that calls the screen with only `state` gets the spacer and the sentence about going back, both before and after, and no button. A host that also passes `onRetry` gets the new sentence, a further 16 dp spacer and an enabled "Reintentar" button, and one tap calls the callback once. If that host then sets `isSubmitting` to true and keeps the error, the button turns grey and reads "Reintentando…".

For the button I use `OutlinedButton` from Material 3, which the file already uses for its text. The design system may well have its own button, but that still has to be checked, and I don't want to guess at its name or signature. I set the content colours from `Dalbenia.colors`, using `onSurface` when enabled and `onSurfaceMuted` when disabled. A minimum width of 200 dp should keep the button from changing size when its text switches, at least at ordinary font scales. I put this in a small private composable, so the error block stays easy to read.

Several comments have to move with the behaviour. The one above `labelIndex` says it is never reset here, and the one inside the loop describes the jump from 2 to 1; both would be false. The comment over the error block mentions only the spacer and the message, and the header should mention the optional button. The claim there that the brain and the error message share one check remains true, since I leave that condition alone.

A Compose UI test should pin down four things. Without `onRetry`, an error shows the present sentence and no node reads "Reintentar". With it, the new sentence and the button appear, and a click invokes the callback exactly once. With an error and `isSubmitting` true together, the button is disabled and reads "Reintentando…". Finally, with the test clock controlled by hand, stopping on the third label and submitting again should show the first label, then the second one after 900 ms, allowing for the cross-fade.

@@ -3,7 +3,8 @@
  * status label that rotates every 900 ms while isSubmitting is true, a fixed hint, and an error
  * message when submitError is set. A LaunchedEffect writes the rotating index into remembered
  * state, and AnimatedContent reads it to cross-fade between labels. The same submitError check
- * picks the brain's Error state and adds the extra message, so the two always agree.
+ * picks the brain's Error state and adds the extra message, so the two always agree. A host that
+ * passes onRetry also gets a retry button under that message, disabled while isSubmitting is true.
  */
 package com.dalbenia.mobile.feature.onboarding.screens.quick
 
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,29 +46,41 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * Waiting screen of the quick onboarding flow.
+ *
+ * @param state submission state to render.
+ * @param modifier applied to the root of the screen.
+ * @param onRetry called when the user asks to submit again after an error. When it is null, no
+ * button is shown and the error message tells the user to go back instead. The button follows
+ * state.isSubmitting, so the host should ignore a call that arrives while it is already submitting.
+ */
 @Composable
 fun QuickFlowProcessingScreen(
     state: QuickFlowUiState,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
 ) {
     val labels = listOf(
         "Analizando tu perfil…",
         "Encontrando rutas afines…",
         "Personalizando tu experiencia…",
     )
-    // Kept across recompositions and never reset here, so when submission stops the last shown
-    // label stays on screen.
+    // Kept across recompositions and reset only when a submission starts, so when submission stops
+    // the last shown label stays on screen.
     var labelIndex by remember { mutableStateOf(0) }
 
     // Keyed on isSubmitting, so each change cancels the running loop and starts a new effect. When
     // the value is false, the effect returns at once and the label freezes.
     LaunchedEffect(state.isSubmitting) {
         if (!state.isSubmitting) return@LaunchedEffect
+        // Every submission opens on the first label, so a retry does not continue from the label
+        // where the failed attempt stopped.
+        labelIndex = 0
         // Cycles through the labels with its own counter, starting from the first one
         var i = 0
-        // The local counter restarts at 0 on every relaunch, so if labelIndex was 2, the next
-        // label shown is index 1. With three labels the sequence is 1, 2, 0, 1, … one step per 900
-        // ms. The loop ends only when the effect is cancelled.
+        // With three labels the sequence is 0, 1, 2, 0, … one step per 900 ms. The loop ends only
+        // when the effect is cancelled.
         while (true) {
             delay(900)
             i = (i + 1) % labels.size
@@ -110,17 +126,54 @@
                 style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center,
             )
-            // The 24 dp spacer and message appear only in the error case, so the layout grows when
-            // an error arrives.
+            // The 24 dp spacer, the message and the optional retry button appear only in the error
+            // case, so the layout grows when an error arrives.
             if (state.submitError != null) {
                 Spacer(Modifier.height(24.dp))
                 Text(
-                    text = "Ocurrió un error. Vuelve atrás para reintentar.",
+                    // Only send the user back when there is no retry button to press
+                    text = if (onRetry == null) {
+                        "Ocurrió un error. Vuelve atrás para reintentar."
+                    } else {
+                        "Ocurrió un error. Puedes reintentarlo desde aquí."
+                    },
                     color = Dalbenia.colors.danger,
                     style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
                     textAlign = TextAlign.Center,
                 )
+                if (onRetry != null) {
+                    Spacer(Modifier.height(16.dp))
+                    RetryButton(
+                        isSubmitting = state.isSubmitting,
+                        onClick = onRetry,
+                    )
+                }
             }
         }
     }
 }
+
+// The host may keep submitError set while it submits again. In that case the button stays visible,
+// but it is disabled and its text says that the new attempt is running.
+@Composable
+private fun RetryButton(
+    isSubmitting: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        // The minimum width keeps the button from resizing when its text changes
+        modifier = modifier.widthIn(min = 200.dp),
+        enabled = !isSubmitting,
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = Dalbenia.colors.onSurface,
+            disabledContentColor = Dalbenia.colors.onSurfaceMuted,
+        ),
+    ) {
+        Text(
+            text = if (isSubmitting) "Reintentando…" else "Reintentar",
+            textAlign = TextAlign.Center,
+        )
+    }
+}
